One damaged entry in the saved reader state can cost the user everything saved beside it. If a progress record, bookmark, library root, note link or recent document has no uri, or a bookmark has no id, loading that whole collection throws instead of returning the healthy entries. A uri or id stored as JSON null is no better: it loads as the text "null". We want such an entry left out and the rest loaded in their present order. Saved formats, defaults, and the handling of unknown types and repeated uris must stay as they are.

The loaders in this file are forgiving at two levels and strict at a third. Text that does not parse as JSON becomes null and then an empty result, and optional fields fall back through the opt* calls. Between those levels sits the single entry, and there the code calls getString for the uri, the bookmark id, the tree uri and the note uri. On a JSONObject that call throws JSONException when the key is absent, and nothing in these loaders catches it.

The consequence is out of proportion to the damage. A wholly unreadable string gives an empty list, while a well-formed array with one poor entry gives an exception and no list at all. InitializeReaderTask loads recents, preferences, progress, statuses, bookmarks and the rest one after another, so an exception from the first of them probably keeps the later ones from loading too. Whether something further out catches it still has to be checked, but the store should not depend on that.

Take a stored progress array with two objects, the first with uri "book-a" and updatedAt 20, the second with only updatedAt 10. Today the first object becomes a ReadingProgress, the second reaches getString("uri") and throws, and the caller receives no map. After the change the second object decodes to null, mapNotNull skips it, and the caller receives a map with the one key "book-a" whose updatedAt is 20.

A quieter variant concerns JSON null. Android's getString turns any present value into text, and a JSON null is a present value, so a bookmark object with "uri": null loads today with the four-letter string "null" as its uri. That bookmark can never open anything. I want it treated exactly like an absent uri, which is why the test for a required field is isNull, true both for a missing key and for a stored null.

I don't want to wrap each whole load in runCatching. It would stop the exception, but it would also turn one bad bookmark into no bookmarks, and the next save would then write that empty list over the good ones. Catching per entry is better, yet it uses an exception for an ordinary condition and would hide any other failure inside the constructor call. Asking directly whether the required field is there states the rule and catches nothing by accident.

The file already has the right convention for unusable entries. A bookmark or recent document whose type name matches no DocumentType returns null from its lambda and is dropped, and a note link whose value is not an object is skipped. A missing uri belongs in the same class: there is no sensible default for it, so the entry goes and its neighbours stay. I am extending that rule to the fields that identify an entry.

I could put the check into each existing lambda. I prefer to give each of the five entry kinds its own decoder on JSONObject, placed with the shared helpers at the end, because the question of what makes an entry usable is then answered side by side for both stores. The load functions shrink to saying which key they read and how the results are collected. A nullable return type also makes the possibility of an unusable entry plain to whoever writes the next loader.

The required-string helper returns null or the same text getString gives today. A uri stored as a number or as a nested object is still coerced to text, and an empty string is still accepted. I leave both alone: they do not throw, and deciding which uri texts are valid is a separate question that this store has no knowledge to settle.

Progress needs care because of its map. The present loader pairs each record with its uriString through associate, so the last of two records with the same uri wins, and the comment says this means the older one. Collecting with associateBy on uriString has the same last-wins rule and the same key order. Preferring the newest record might be nicer, but it is a different behaviour, so I keep the present one and keep the comment that explains it.

The optional fields carry over with their values unchanged. A progress object holding nothing but a uri still gets page, chapter and time values of 0, scroll fractions of 0.0 and a zoom of 1.0. A library root without a name still has an empty name, and a link without a title an empty title. For bookmarks the order of the checks makes no difference to the outcome any more: lacking an id, lacking a uri or having an unknown type each leads to the entry being dropped.

Note links are stored as an object keyed by book, not as an array, so they do not go through the objects helper. There the decoder sits behind optJSONObject with a safe call, and the pair is built only when a link comes back. With a "book-a" value holding noteUri "note-1" and a "book-b" value holding only noteTitle, today's code throws while building the map. The new code returns a map with "book-a" alone.

One effect deserves to be said aloud. An entry that is left out on load is also absent from the next save of that collection, since every save replaces the whole string. For an entry with no uri that is acceptable, because it cannot be tied to any document, and the same already happens to entries with an unknown type. I don't see a reason to keep such remains aside under another key, which would add to the saved data without giving the user anything back.

The comments have to follow. The opening description should say that an entry without its id or uri is left out, and it should no longer list helpers by name as if there were only three. The comment on progress mentions associate and the numeric defaults; the first becomes associateBy and the second belongs with the decoder. The comments on bookmarks, note links and recents each describe what is skipped, and the one on roots describes what a missing name gives, so each gains the new case. No public signature changes, and the callers in the initialisation task compile as they are.

A test should store a hand-written string for each of the five kinds with a healthy entry on either side of a broken one, and assert that exactly the two healthy ones come back in order. For bookmarks it should cover a missing id and a missing uri separately, and for at least one kind a uri of JSON null. It should also pin what must not move: two progress records with the same uri still yield the later one in the array, and a record with only a uri still has a zoom of 1.0.

@@ -4,9 +4,10 @@
  * string in a private SharedPreferences file. Every save turns its whole collection into a single
  * JSON (or plain enum-name) string and writes it through put with commit. Every load reads that
  * string back, parses it inside runCatching so malformed text becomes null, and rebuilds the model
- * with opt* defaults. Enums are stored by name and resolved again through enumOrNull or enumOf, so
- * a name that matches no constant either drops the entry or falls back to a default. The helpers
- * objects, enumOrNull and enumOf at the end serve both ReaderStateStore and RecentDocumentStore.
+ * with opt* defaults. An entry without its id or uri is left out and the rest still load. Enums are
+ * stored by name and resolved again through enumOrNull or enumOf, so a name that matches no constant
+ * either drops the entry or falls back to a default. The entry decoders and helpers at the end serve
+ * ReaderStateStore and RecentDocumentStore.
  */
 package app.docreader.data.reader
 
@@ -106,25 +107,11 @@
     )
 
     /**
-     * associate keeps the last object for a repeated uri. Since saveProgress writes newest first,
-     * the older entry wins when two share a uri. Missing numbers load as 0, except zoom, which
-     * loads as 1.0.
+     * associateBy keeps the last entry for a repeated uri. Since saveProgress writes newest first,
+     * the older entry wins when two share a uri. An entry without a uri is dropped.
      */
     fun loadProgress(context: Context): Map<String, ReadingProgress> =
-        objects(getArray(context, "progress")).associate {
-            val progress = ReadingProgress(
-                uriString = it.getString("uri"),
-                pdfPageIndex = it.optInt("pdfPageIndex"),
-                pdfPageCount = it.optInt("pdfPageCount"),
-                pdfZoomScale = it.optDouble("pdfZoomScale", 1.0).toFloat(),
-                txtScrollFraction = it.optDouble("txtScrollFraction", 0.0).toFloat(),
-                epubChapterIndex = it.optInt("epubChapterIndex"),
-                epubChapterCount = it.optInt("epubChapterCount"),
-                epubScrollFraction = it.optDouble("epubScrollFraction", 0.0).toFloat(),
-                updatedAt = it.optLong("updatedAt"),
-            )
-            progress.uriString to progress
-        }
+        objects(getArray(context, "progress")).mapNotNull { it.toReadingProgress() }.associateBy { it.uriString }
 
     /**
      * Bookmarks keep the order of the given list; nothing is sorted here.
@@ -150,24 +137,10 @@
 
     /**
      * A bookmark whose type name matches no DocumentType is dropped rather than given a default
-     * type.
+     * type, and so is one without an id or a uri.
      */
     fun loadBookmarks(context: Context): List<ReadingBookmark> =
-        objects(getArray(context, "bookmarks")).mapNotNull {
-            ReadingBookmark(
-                id = it.getString("id"),
-                uriString = it.getString("uri"),
-                title = it.optString("title"),
-                type = enumOrNull<DocumentType>(it.optString("type")) ?: return@mapNotNull null,
-                label = it.optString("label"),
-                pdfPageIndex = it.optInt("pdfPageIndex"),
-                pdfPageCount = it.optInt("pdfPageCount"),
-                epubChapterIndex = it.optInt("epubChapterIndex"),
-                epubChapterCount = it.optInt("epubChapterCount"),
-                scrollFraction = it.optDouble("scrollFraction", 0.0).toFloat(),
-                createdAt = it.optLong("createdAt"),
-            )
-        }
+        objects(getArray(context, "bookmarks")).mapNotNull { it.toReadingBookmark() }
 
     /**
      * Written as one JSON object whose keys are the map's keys and whose values are status names.
@@ -190,10 +163,10 @@
     )
 
     /**
-     * A root with no saved name loads with an empty name.
+     * A root with no saved name loads with an empty name; one without a tree uri is dropped.
      */
     fun loadLibraryRoots(context: Context): List<LibraryRoot> =
-        objects(getArray(context, "libraryRoots")).map { LibraryRoot(it.getString("treeUri"), it.optString("name")) }
+        objects(getArray(context, "libraryRoots")).mapNotNull { it.toLibraryRoot() }
 
     /**
      * Stored as the bare enum name, not as JSON, so it is read with getString instead of
@@ -271,12 +244,12 @@
 
     /**
      * A key whose value is not a JSON object is skipped, because optJSONObject returns null for
-     * it.
+     * it. A link without a note uri is skipped too.
      */
     fun loadBookNoteLinks(context: Context): Map<String, BookNoteLink> {
         val json = getObject(context, "bookNoteLinks") ?: return emptyMap()
         return json.keys().asSequence().mapNotNull { book ->
-            json.optJSONObject(book)?.let { book to BookNoteLink(it.getString("noteUri"), it.optString("noteTitle")) }
+            json.optJSONObject(book)?.toBookNoteLink()?.let { book to it }
         }.toMap()
     }
 
@@ -369,15 +342,8 @@
     fun load(context: Context): List<RecentDocument> {
         val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
         val array = saved?.let { runCatching { JSONArray(it) }.getOrNull() }
-        // An entry whose type name matches no DocumentType is dropped.
-        return objects(array).mapNotNull {
-            RecentDocument(
-                uriString = it.getString("uri"),
-                title = it.optString("title"),
-                type = enumOrNull<DocumentType>(it.optString("type")) ?: return@mapNotNull null,
-                openedAt = it.optLong("openedAt"),
-            )
-        }
+        // An entry without a uri, or whose type name matches no DocumentType, is dropped.
+        return objects(array).mapNotNull { it.toRecentDocument() }
     }
 }
 
@@ -388,6 +354,62 @@
     if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
 /**
+ * Reads a field that an entry cannot do without. A missing key and a stored JSON null both give
+ * null, and the decoders below then give up on the entry.
+ */
+private fun JSONObject.requiredString(name: String): String? = if (isNull(name)) null else getString(name)
+
+/** Missing numbers load as 0, except zoom, which loads as 1.0. */
+private fun JSONObject.toReadingProgress(): ReadingProgress? {
+    return ReadingProgress(
+        uriString = requiredString("uri") ?: return null,
+        pdfPageIndex = optInt("pdfPageIndex"),
+        pdfPageCount = optInt("pdfPageCount"),
+        pdfZoomScale = optDouble("pdfZoomScale", 1.0).toFloat(),
+        txtScrollFraction = optDouble("txtScrollFraction", 0.0).toFloat(),
+        epubChapterIndex = optInt("epubChapterIndex"),
+        epubChapterCount = optInt("epubChapterCount"),
+        epubScrollFraction = optDouble("epubScrollFraction", 0.0).toFloat(),
+        updatedAt = optLong("updatedAt"),
+    )
+}
+
+/** Needs an id, a uri and a known type; everything else has a default. */
+private fun JSONObject.toReadingBookmark(): ReadingBookmark? {
+    return ReadingBookmark(
+        id = requiredString("id") ?: return null,
+        uriString = requiredString("uri") ?: return null,
+        title = optString("title"),
+        type = enumOrNull<DocumentType>(optString("type")) ?: return null,
+        label = optString("label"),
+        pdfPageIndex = optInt("pdfPageIndex"),
+        pdfPageCount = optInt("pdfPageCount"),
+        epubChapterIndex = optInt("epubChapterIndex"),
+        epubChapterCount = optInt("epubChapterCount"),
+        scrollFraction = optDouble("scrollFraction", 0.0).toFloat(),
+        createdAt = optLong("createdAt"),
+    )
+}
+
+/** Needs a uri and a known type. */
+private fun JSONObject.toRecentDocument(): RecentDocument? {
+    return RecentDocument(
+        uriString = requiredString("uri") ?: return null,
+        title = optString("title"),
+        type = enumOrNull<DocumentType>(optString("type")) ?: return null,
+        openedAt = optLong("openedAt"),
+    )
+}
+
+/** Needs a tree uri; a missing name loads as an empty one. */
+private fun JSONObject.toLibraryRoot(): LibraryRoot? =
+    requiredString("treeUri")?.let { LibraryRoot(it, optString("name")) }
+
+/** Needs a note uri; a missing title loads as an empty one. */
+private fun JSONObject.toBookNoteLink(): BookNoteLink? =
+    requiredString("noteUri")?.let { BookNoteLink(it, optString("noteTitle")) }
+
+/**
  * Compares exact, case-sensitive constant names one by one, so null and "" never match.
  */
 private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? = enumValues<E>().firstOrNull { it.name == name }
